A download can't be stopped and picked up again later. Nothing outside the task can turn off the flag that the copy loop checks, and cancelling the task does not stop the loop either. Every new task for the same name also asks for the whole file again and overwrites whatever was already saved, so any interruption loses all the bytes received so far. On mobile connections that is a real cost. Callers need a way to stop a running download that keeps the partial file. A later task for the same file should request only the missing bytes and report progress against the whole file.

The task today runs one straight pass. It opens a connection to the URL, takes the content length as the file size, and opens a fresh FileOutputStream on path + "/" + fileName. That stream truncates anything already there. It then copies in chunks while isDown stays true. The field comment says that when isDown is false the copy stops with its own marker. Nothing in the class can make it false, though: the constructor sets it to true, and the field is package-private. The only known caller builds the task from an activity in another package, so it cannot reach the field at all. The loop also never looks at isCancelled, so cancelling the task does not stop the copy.

Take a 3000-byte file that gets 2048 bytes in before the app is closed. Under the present lines a new task for the same name requests the whole resource and truncates the file. It counts up again from 0, through 1024 and 2048, to 3000. The 2048 bytes already on disk are thrown away. The stop branch inside the loop exists, but nothing can reach it.

I want two things that belong together. The first is a real way to stop a download that leaves its bytes on disk. The second is a new task that notices those bytes and continues from them. An AsyncTask can run only once, so resuming always means a new task for the same path and name. That fits how the class is built already: the file on disk is the only state that carries over between tasks.

For stopping, I add a public method that sets isDown to false. The flag is written on the UI thread and read on the background thread, so I make it volatile. The loop condition becomes isDown && !isCancelled(), so a plain cancel also ends the copy through the same branch. That branch keeps the marker it returns today. The partial file is left as it is, because the finally block only closes the streams. I thought about putting the stop logic in onCancelled instead. It runs on the UI thread only after doInBackground returns, so it cannot interrupt the loop.

For resuming, I measure the target file before connecting. If it holds bytes, I send a Range header of the form bytes=N-. Then I look at the HTTP response code, which only an HttpURLConnection has. For any other connection type I use -1, so such connections simply never count as resumed. A small helper opens the connection with or without the range, and a second helper reads the response code. Both are needed twice, because one case reconnects. Each helper throws IOException, which the existing catch already turns into the failure marker.

There are three outcomes to handle. A 206 (HTTP_PARTIAL) means the server honoured the range. I open the stream in append mode, start total at the saved length, and set fileSize to saved plus remaining. That way the Tran entry keeps reporting against the whole file, just as a fresh download does. A 200 means the server ignored the range. I treat that exactly like today: the stream opens without append and replaces the file, and total starts at 0. A 416 means nothing lies past the saved bytes. I must check for it before calling getInputStream, because that call throws on a 416 status.

For the 416 case I read the Content-Range header. A server that sends it writes the total after a slash. If the header ends with "/" plus the saved length, the file is already complete. I fill the entry with that size, title, URL and a byte count equal to the size, put it into the map, and return the same marker as the normal end of the loop. onPostExecute therefore stores it again, as it does for any finished download. Otherwise the saved file is longer than the resource and must be stale. I disconnect, reset the saved length to 0, and reconnect without a range, which falls back to today's full download. I keep setDownloadState(false) in the complete branch because the normal path also leaves that state false at the end. Changing what that flag means is not part of this work.

For the 3000-byte example with 2048 bytes saved, the new task sends bytes=2048-. A server that supports ranges answers 206 with a content length of 952. fileSize becomes 3000 and total starts at 2048, so the first entry update already shows 3000 of 3000. If the first task had finished, the file holds 3000 bytes. The request bytes=3000- gets a 416, typically with Content-Range bytes */3000. The task records 3000 of 3000 without downloading anything. Before this change, that same run would have fetched all 3000 bytes again.

The check on the content length stays in place, but it now applies to the length of this response. For a 206 that is only the remaining bytes. A zero or missing length still returns the same marker as before. It returns before the output stream is opened, so the saved bytes are left untouched rather than truncated. That matches today, where a failed retry after a partial download would at least not have made things worse. I adjust the comment there, because "create no file" is no longer the whole story once a file may already exist.

Callers will notice some changes. A second task for a name that is already fully on disk no longer downloads it again; it reports it as complete. The Tran entry can start at a non-zero byte count. Stopping, and cancelling, now actually end the copy. The constructor, the other fields and the result markers stay as they are, so the existing construction in the activity compiles and behaves the same for a first download. I also update the class header comment and the isDown comment to describe the resume behaviour and the cancel path.

One limitation is deliberate. The task stores no validator such as an ETag or Last-Modified value, so it cannot tell whether the resource changed between tasks. If a different, larger resource appears under the same name, the saved prefix gets the new tail appended to it. A smaller one is caught by the 416 check. Adding If-Range would need the validator kept somewhere between tasks, probably in the Tran entry, and that lies outside this class. I also do not check that the 206 Content-Range starts exactly at the saved length. Servers that honour a single open range do start there.

fileSize and total stay int, as the setters are called with ints today. That means resumed files above about 2 GB would overflow, exactly as fresh ones already would.

Tests should cover six cases. A fresh download must write from 0 and report 1024, 2048, 3000 for a 3000-byte body. A saved 2048-byte file against a range-capable server must end with 3000 bytes on disk that match the source, and the entry must read 3000 of 3000. A server that ignores Range and returns 200 must end with a correct 3000-byte file, not a 5048-byte one. A complete file must produce a 416 that is reported as done. A stale longer file must produce a clean full download. Finally, calling the stop method in the middle of the copy must return the stop marker and leave the partial bytes on disk for the next task.

@@ -1,6 +1,9 @@
 /*
  * Downloads one URL to path/fileName on a background thread and records its progress in a shared
  * map keyed by file name. doInBackground fills a Tran entry with the size, title and source URL.
+ * Bytes already saved under that name are kept and only the rest is requested, so a task stopped
+ * part way can be followed by a new one that resumes it; the size and byte count then cover the
+ * whole file.
  * It then copies the stream in 1024-byte chunks, updating the byte count and re-putting the entry
  * after each chunk. Each exit returns a marker string, and onPostExecute stores the entry again
  * only for one of them.
@@ -16,8 +19,11 @@
 
 import com.renbetia.organization.been.Order_Details;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -34,9 +40,11 @@
 	private final boolean isFinished = false;
 	int fileSize;//远程文件大小
 	/**
-	 * Checked before each chunk is written; when false, the copy stops and returns its own marker.
-	 */
-	boolean isDown; 
+	 * Checked before each chunk is written; when false, or when the task is cancelled, the copy
+	 * stops and returns its own marker. The bytes written so far stay on disk for a later task.
+	 * Written from the UI thread through stopDownload, so it is volatile.
+	 */
+	volatile boolean isDown;
 	Map<String, Order_Details.Tran> fileMap;
 	Order_Details.Tran downloadFile;
 
@@ -48,6 +56,14 @@
 		this.fileMap = fileMap;
 		downloadFile = new Order_Details.Tran();
 	}
+
+	/**
+	 * Stops the copy after the current chunk. The partial file is kept, and a new task for the
+	 * same path and name continues from its end.
+	 */
+	public void stopDownload() {
+		isDown = false;
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -86,29 +102,57 @@
 		InputStream input = null;
 		
 		try {
+			// Bytes left on disk by an earlier task for the same name are kept and only the rest
+			// is requested. Servers that ignore the range answer with the whole body, which then
+			// replaces the saved bytes.
+			File target = new File(path + "/" + fileName);
+			long existing = target.exists() ? target.length() : 0;
 			URL durl = new URL(url);
-			URLConnection conn = durl.openConnection();
-			conn.connect();
+			URLConnection conn = openFrom(durl, existing);
+			int responseCode = responseCode(conn);
+			if (existing > 0 && responseCode == 416) {
+				// Nothing lies past the saved bytes. When the server's total matches them the file
+				// is already complete; otherwise they are stale and the file starts over.
+				String contentRange = conn.getHeaderField("Content-Range");
+				if (contentRange != null && contentRange.endsWith("/" + existing)) {
+					fileSize = (int) existing;
+					downloadFile.setFileSize(fileSize);
+					downloadFile.setTitle(fileName);
+					downloadFile.setSave_path(url);
+					downloadFile.setDownloadState(false);
+					downloadFile.setDownloadSize(fileSize);
+					fileMap.put(fileName, downloadFile);
+					return "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
+				}
+				((HttpURLConnection) conn).disconnect();
+				existing = 0;
+				conn = openFrom(durl, existing);
+				responseCode = responseCode(conn);
+			}
+			boolean resuming = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
 			input = conn.getInputStream();
-			// getContentLength is -1 when the server sends no length. Such responses, and empty
-			// ones, end here with their own marker and create no file.
-			fileSize = conn.getContentLength();
-			if (fileSize <= 0) {
+			// getContentLength is -1 when the server sends no length; when resuming it counts only
+			// the remaining bytes. Such responses, and empty ones, end here with their own marker
+			// and create no file, leaving any saved bytes untouched.
+			int remaining = conn.getContentLength();
+			if (remaining <= 0) {
 				return "\ufffd\u013c\ufffd\u03aa\ufffd\ufffd";
 			}
+			fileSize = resuming ? (int) (existing + remaining) : remaining;
 			downloadFile.setFileSize(fileSize);
 			downloadFile.setTitle(fileName);
 			downloadFile.setFileSize(fileSize);
 			downloadFile.setSave_path(url);
 			downloadFile.setDownloadState(false);
-			output = new FileOutputStream(path + "/" + fileName);
+			output = new FileOutputStream(target, resuming);
 
 			byte[] buffer = new byte[1024];
 
 			int len;
-			int total = 0;
+			int total = resuming ? (int) existing : 0;
+			downloadFile.setDownloadSize(total);
 			while ((len = input.read(buffer)) != -1) {
-				if (isDown) {
+				if (isDown && !isCancelled()) {
 					output.write(buffer, 0, len);
 					total += len;
 					
@@ -141,5 +185,28 @@
 		return "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
 	}
 
+	/**
+	 * Opens a connection to durl, asking only for the bytes from the given offset on when it is
+	 * greater than zero.
+	 */
+	private URLConnection openFrom(URL durl, long from) throws IOException {
+		URLConnection conn = durl.openConnection();
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * The HTTP status of conn, or -1 for connections that are not HTTP.
+	 */
+	private int responseCode(URLConnection conn) throws IOException {
+		if (conn instanceof HttpURLConnection) {
+			return ((HttpURLConnection) conn).getResponseCode();
+		}
+		return -1;
+	}
+
 
 }
